The dynamic mode screen forgets everything whenever its view is rebuilt, for example on rotation or when the tab activity swaps fragments. The user's chosen built-in mode, the speed bar position and the visible panel (built-in or custom) all snap back to the layout defaults. The next bar move then drives the first built-in mode instead of the one the user picked. The speed label can also disagree with the bar until the bar moves. The screen should come back exactly as the user left it, without sending anything to the device on its own.

Today the fragment builds all of its state inside initViews, which runs from onViewCreated. It creates a fresh SimpleTextAdapter over the list from ModeUtils.getListValueItems, so no built-in item is selected. The SeekBar keeps whatever progress the layout gives it. The SegmentedRadioGroup keeps whatever button the layout checks, and the two panels keep their layout visibility. Nothing from the previous view survives. onSaveInstanceState and onDestroyView are not overridden, and the savedInstanceState passed to onViewCreated is only handed to super.

The inline comment in initViews says that the customModes list field outlives the view. The host creates the fragment once, with fragmentFunction = new DynamicFragment(), and probably swaps it in and out as a tab. So view recreation without recreating the fragment is a normal path, not a rare one, and configuration changes add the full recreation path on top.

The visible damage is in the speed bar listener. When modeItemAdapter.getSelectedItem() is null, it falls back to modeItems.get(0). Take a user who picks the built-in mode whose value is X, drags the bar to 60 and then rotates. Today the new view has no selection, the bar is at its layout position, and the label shows the layout text. If the user then drags to 70, the fragment selects index 0 and sends modeItems.get(0).value with 0.7f. That is a different mode from the one running on the device. With the state kept, the bar comes back at 60, the label reads "60%" and X is selected again, so the same drag sends X with 0.7f.

I want to remember three things: the checked radio button id, the bar progress and the selected built-in mode. For the mode I store its value, not its index or the object. The item objects are rebuilt from ModeUtils on every view, so the object reference is useless. The value is also what gets sent to the device, so matching on it restores the right target even if the list order differs. A small findModeItem walks modeItems and returns the item with that value, or null. A null result simply means no selection, which is the same state as today. Mode values can be 0, so I track a separate boolean for whether a selection exists instead of using a sentinel value.

Two sources feed the restore, and they need a clear order. When only the view is torn down, the fragment instance survives. Capturing into plain fields in onDestroyView covers that case, and onViewCreated receives a null bundle. When the activity is recreated, onSaveInstanceState writes a bundle. That callback can also run after onDestroyView, while the fragment sits off screen, and then the bound views are stale. A viewReady flag, set in onViewCreated after initViews and cleared in onDestroyView, makes captureState a no-op in that situation. The bundle then gets the values taken when the view went away, which are still the latest ones. On restore, a non-null bundle overwrites the fields, and then the fields are applied. Both paths end in the same code.

Applying must never talk to the device. speedBar.setProgress is programmatic, so onProgressChanged sees fromUser false. Per the comment there, it only updates the label and sends nothing. setProgress does not fire the callback when the value is unchanged, though, so I set the label explicitly from speedBar.getProgress() afterwards. That also fixes the first-show case, where the label could disagree with the bar until the first move. I clamp the stored progress to speedBar.getMax() in case the layout maximum ever shrinks. A stored speed below 0 means nothing was remembered, and the layout progress stays.

For the panel, I pull the visibility switch out of the OnCheckedChangeListener into a showPanel helper. The listener and the restore then share one definition of which panel goes with which id. modeTabs.check fires the listener only when the checked id actually changes. If the layout already checks the remembered button, the listener never fires, so the restore also calls showPanel directly. Only the two known radio ids are accepted; anything else, including View.NO_ID from getCheckedRadioButtonId when nothing is checked, leaves the layout as it is. That keeps the existing rule that an unknown id touches neither panel.

Another approach the code hints at is re-sending the remembered mode and speed after restore, so the device and the screen are guaranteed to match. I reject it. The fragment would then emit a stored level on every rotation or tab switch, which is exactly the kind of spontaneous device traffic the fromUser check already avoids. The device keeps what it was last told, so restoring only the UI is the correct model.

I also considered keeping the selected ListValueItem itself in a field. That breaks because initViews replaces modeItems each time, and SimpleTextAdapter presumably compares against its own items when highlighting. Storing the index is fragile for the same reason. The value is the stable identity here.

The custom side needs no new state. customModes is already cleared and refilled from ModeUtils in initViews. A custom pick deliberately clears the built-in selection, and onActivityResult clears it too. Since captureState reads the adapter at capture time, both cases store "no selection", and the documented fallback to index 0 after a custom pick still holds after a rotation. The bundle keys are private to this fragment's saved state and carry a prefix so they cannot collide with keys written by BaseFragment. Nothing here touches stored modes or the data sent to the device.

The class header gains a sentence about the remembered state. The old inline comment about panels moves onto showPanel, where it stays true. onDestroyView captures before calling super, while the views are still bound, and then drops the flag. onSaveInstanceState calls super first and then writes the four values.

A test should pin down several things. First, selecting a built-in item, setting progress and checking the custom tab, then recreating, brings back the same checked id, the same progress and label text, and a selected item whose value matches. Second, a selection whose value no longer exists in ModeUtils restores as no selection. Third, no sendLevel or sendDataPacket call happens during restore. Fourth, a first creation with a null bundle and default fields leaves the layout's tab and progress untouched, apart from the label now matching the bar.

@@ -5,7 +5,9 @@
  * mode sends that mode's data packet instead. The custom list field is shared by its adapter, the
  * long-press menu and onActivityResult, so each change is followed by notifyDataSetChanged. The
  * editor is started with request code 10, and the list is reloaded from ModeUtils when the editor
- * returns RESULT_OK.
+ * returns RESULT_OK. The visible panel, the bar progress and the selected built-in mode are
+ * remembered when the view is destroyed or the state is saved, and put back without sending
+ * anything when the view is created again.
  */
 package com.welrerio.wifi;
 
@@ -35,6 +37,12 @@
 
 public class DynamicFragment extends BaseFragment {
 
+    /** Bundle keys for the state kept across view and activity recreation. */
+    private static final String STATE_TAB_ID = "dynamic_tab_id";
+    private static final String STATE_SPEED = "dynamic_speed";
+    private static final String STATE_HAS_MODE = "dynamic_has_mode";
+    private static final String STATE_MODE_VALUE = "dynamic_mode_value";
+
     private LinearLayout root_layout;
     private SegmentedRadioGroup modeTabs;
     private LinearLayout functionLayout;
@@ -55,6 +63,19 @@
     private ArrayList<CustomMode> customModes = new ArrayList<>();
     private ModeListAdapter customModeAdapter;
 
+    /**
+     * Last known checked radio button, bar progress and built-in selection. They are taken from
+     * the views when the view goes away or the state is saved, and applied when the view is
+     * created again. A tab id matching neither radio button or a speed below 0 means nothing is
+     * remembered, and the layout defaults stay.
+     */
+    private int savedTabId = View.NO_ID;
+    private int savedSpeed = -1;
+    private boolean hasSavedMode = false;
+    private int savedModeValue = 0;
+    /** True between onViewCreated and onDestroyView, while the bound views can be read. */
+    private boolean viewReady = false;
+
 
     /**
      * Forwards to the tab activity. Callers pass store false for intermediate drag updates and
@@ -62,6 +83,33 @@
      */
     private void sendSpeed(final int modeIndex, final float speed, final boolean store) {
         getTabActivity().sendLevel(modeIndex, speed, store);
+    }
+
+    /**
+     * Shows the panel belonging to the given radio button id and hides the other. Only one panel
+     * is visible at a time. An id matching neither radio button leaves both panels as they are.
+     */
+    private void showPanel(int checkedId) {
+        if (checkedId == R.id.f_dynamic_radioCustomer) {
+            customLayout.setVisibility(View.VISIBLE);
+            functionLayout.setVisibility(View.GONE);
+        } else if (checkedId == R.id.f_dynamic_radioFunction) {
+            functionLayout.setVisibility(View.VISIBLE);
+            customLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the built-in mode item carrying the given value, or null when none does. Items are
+     * matched by value because the list is rebuilt from ModeUtils with every view.
+     */
+    private ListValueItem findModeItem(int value) {
+        for (ListValueItem item : modeItems) {
+            if (item.value == value) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,18 +166,10 @@
             }
         });
 
-        // Only one panel is visible at a time. An id matching neither radio button leaves both
-        // panels as they are.
         modeTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.f_dynamic_radioCustomer) {
-                    customLayout.setVisibility(View.VISIBLE);
-                    functionLayout.setVisibility(View.GONE);
-                } else if (checkedId == R.id.f_dynamic_radioFunction) {
-                    functionLayout.setVisibility(View.VISIBLE);
-                    customLayout.setVisibility(View.GONE);
-                }
+                showPanel(checkedId);
             }
         });
 
@@ -211,6 +251,46 @@
         });
     }
 
+    /**
+     * Reads the checked tab, the bar progress and the built-in selection into the remembered
+     * fields. Does nothing once the view is gone, so values taken in onDestroyView are kept.
+     */
+    private void captureState() {
+        if (!viewReady) {
+            return;
+        }
+        savedTabId = modeTabs.getCheckedRadioButtonId();
+        savedSpeed = speedBar.getProgress();
+        ListValueItem selected = modeItemAdapter.getSelectedItem();
+        hasSavedMode = selected != null;
+        savedModeValue = selected != null ? selected.value : 0;
+    }
+
+    /**
+     * Puts the remembered state back on freshly bound views. A saved bundle wins over the fields.
+     * Nothing is sent to the device: the bar is moved programmatically, so its listener only
+     * updates the label.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedTabId = savedInstanceState.getInt(STATE_TAB_ID, View.NO_ID);
+            savedSpeed = savedInstanceState.getInt(STATE_SPEED, -1);
+            hasSavedMode = savedInstanceState.getBoolean(STATE_HAS_MODE, false);
+            savedModeValue = savedInstanceState.getInt(STATE_MODE_VALUE, 0);
+        }
+        if (savedTabId == R.id.f_dynamic_radioCustomer || savedTabId == R.id.f_dynamic_radioFunction) {
+            // check() only notifies on a change, so the panel is also switched directly.
+            modeTabs.check(savedTabId);
+            showPanel(savedTabId);
+        }
+        if (savedSpeed >= 0) {
+            speedBar.setProgress(Math.min(savedSpeed, speedBar.getMax()));
+        }
+        // setProgress does not call the listener for an unchanged value, so the label is set here.
+        speedValueText.setText(String.valueOf(speedBar.getProgress()) + "%");
+        modeItemAdapter.setSelectedItem(hasSavedMode ? findModeItem(savedModeValue) : null);
+    }
+
     /* 打开情景编辑器 */
     private void openModeEditor(CustomMode mode) {
         // With a null mode the editor opens for a new one; otherwise the mode's unique id goes
@@ -230,6 +310,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dynamic, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the views are still bound, so a later onViewCreated can put them back.
+        captureState();
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -246,9 +334,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the values taken in onDestroyView are written instead.
+        captureState();
+        outState.putInt(STATE_TAB_ID, savedTabId);
+        outState.putInt(STATE_SPEED, savedSpeed);
+        outState.putBoolean(STATE_HAS_MODE, hasSavedMode);
+        outState.putInt(STATE_MODE_VALUE, savedModeValue);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Wiring happens here, after onCreateView has returned the inflated view.
         initViews(view);
+        viewReady = true;
+        restoreState(savedInstanceState);
     }
 }
